The group wage screen can only be opened for a note as a whole. Another screen that already knows which worker the user is interested in has no way to pass that on, so the user lands on the full list and has to look for the row by hand, which is tedious in a large group. Please make it possible to open the screen for a particular worker and have that worker's row brought into view once the list has loaded. Later reloads must not move the list again, and existing ways of opening the screen must behave as they do today.

Today the activity takes three things from its intent: noteId, noteName and type, where type falls back to 2. None of them identifies a worker. When a non-empty list arrives, the observer calls adapter.setNewData(it.data), hides llEmptyView and shows rvBill, and nothing after that positions the list. A caller that already holds a worker id therefore has nowhere to put it, and the user has to find the row alone.

The request has to travel with the launch, so I want a fourth, optional extra holding the worker id. The companion object is empty, which makes it the natural home for a launch function that writes noteId, noteName and the worker id together. I call it launchForWorker rather than plain launch or start, because an empty companion is sometimes there so that other files can attach extension functions to it. A member with the same name and a matching signature would silently win over such an extension. The key for the new extra stays private, so callers depend on the function and not on a string. The function leaves type out, so the existing default of 2 applies.

I considered showing only the requested worker instead of scrolling to the row. That would change what the screen means: it is a group summary, and a single row under the total for the whole group would be misleading. Scrolling keeps every row and every figure as it is and only changes which part of the list the user sees first. It also needs nothing new from the view model, because the request for the wage detail still depends on noteId alone.

The scroll has to happen in the non-empty branch of the observer, after rvBill.show(). Before that point the adapter does not hold the loaded workers, so there is no index to look for. scrollToFocusWorker takes the stored id, finds the first entry in adapter.data with the same worker_id, and passes its index to rvBill.scrollToPosition. With loaded ids "11", "12" and "13" and a requested id of "13", the present code shows the list without any positioning. The new code computes index 2 and asks the RecyclerView to bring that row into view. If the row already fits on the screen, the list probably does not move at all, which is fine.

The same observer also receives later reloads, for instance the one that onHomeDataRefreshEvent triggers. If the id stayed set, each of them would pull the user back to that worker after they had scrolled elsewhere. I therefore clear focusWorkerId before searching, so that the first non-empty list uses it up whether or not the worker is found. An empty result does not reach this call, so the request stays pending until there is a list to search.

A worker who is missing from the list is an ordinary case, since the caller's data may be older than the loaded detail. For a requested id of "99" against the same three ids, indexOfFirst returns -1, the position check fails and no scroll is requested. An intent without the extra leaves focusWorkerId null, and the function returns on its first line. Existing launches therefore keep their present behaviour.

Recreation needs some care too, because a recreated activity gets the same intent again. Reading the extra unconditionally would repeat the jump after a rotation, so I read it only when savedInstanceState is null. The cost is that a rotation before the first list arrives drops the request, and the user simply sees the normal list. I accept that rather than saving extra state for such a short window.

A test should open the screen through launchForWorker with enough workers that the last one starts off screen, and check that its row becomes visible after the first load. It should then scroll away, deliver a second detail and check that the position is left alone. An unknown id and a launch without the extra should both cause no scroll. It is still worth checking on a device that rvBill does its own scrolling in the layout, because scrollToPosition has no visible effect inside an outer scrolling container.

@@ -9,6 +9,8 @@
 package com.daltato.workandaccount.business.wageincome.group
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -36,6 +38,11 @@
     }
     private var type: Int? = null
     /**
+     * Worker whose row the first non-empty list brings into view, or null when there is none to
+     * look for. It is cleared once used, so later reloads leave the scroll position alone.
+     */
+    private var focusWorkerId: String? = null
+    /**
      * Stays "" when the intent lacks the extra, and that empty id is still sent in every request
      * and passed to every launched screen.
      */
@@ -74,6 +81,7 @@
                 adapter.setNewData(it.data)
                 llEmptyView.hide()
                 rvBill.show()
+                scrollToFocusWorker()
             }
         }
     }
@@ -90,6 +98,11 @@
         noteId = intent.getStringExtra("noteId") ?: ""
         noteName = intent.getStringExtra("noteName") ?: ""
         type = intent.getIntExtra("type", 2)
+        // A recreated activity gets the same intent again, so the worker is only taken from it the
+        // first time.
+        if (savedInstanceState == null) {
+            focusWorkerId = intent.getStringExtra(EXTRA_FOCUS_WORKER_ID)
+        }
         setTitle("工资发放")
         viewModel.getWageIncomeDetail(noteId)
         adapter.addFooterView(footerView)
@@ -168,5 +181,38 @@
         viewModel.getWageIncomeDetail(noteId)
     }
 
-    companion object
+    /**
+     * Uses up the requested worker, if any. A worker who is not in the list causes no scroll.
+     */
+    private fun scrollToFocusWorker() {
+        val workerId = focusWorkerId ?: return
+        focusWorkerId = null
+        val position = adapter.data.indexOfFirst { it.worker_id == workerId }
+        if (position >= 0) {
+            rvBill.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_FOCUS_WORKER_ID = "focusWorkerId"
+
+        /**
+         * Opens the summary of the whole group and brings the row of [workerId] into view once the
+         * list has loaded.
+         */
+        fun launchForWorker(
+            context: Context,
+            noteId: String,
+            noteName: String,
+            workerId: String
+        ) {
+            context.startActivity(
+                Intent(context, WageIncomeGroupActivity::class.java).apply {
+                    putExtra("noteId", noteId)
+                    putExtra("noteName", noteName)
+                    putExtra(EXTRA_FOCUS_WORKER_ID, workerId)
+                }
+            )
+        }
+    }
 }
